On the alert settings screen, picking a change or leave time alters the reminder at once, before Save is pressed. Leaving without saving therefore keeps the new minutes in the reminder object, although nothing was scheduled with them. Anything else that holds this object then sees times that the user never confirmed.

A picked time should show on its button straight away but reach the reminder only on Save, and opening the settings again should start from the reminder's own times. The time choice dialog should also mark the time currently set, which it does not show today.

The screen looks like a form with a Save button, but the view model does not treat it as one. `setAlert` stores the `ReminderSettings` it is given, without a copy. `setChangeMinutes` and `setLeaveMinutes` then write straight into that same object. `save` only passes the object to `scheduleAlert`, so by the time it runs, the reminder has already been altered.

A concrete case shows the effect. Take a reminder with `changeAlert` true and `leaveMinutes` 5, and let the user pick 10. Under the present code `leaveMinutes` becomes 10 inside `setChangeMinutes`. If the user then goes back without saving, the object still says 10, while nothing has been scheduled with that value. `PushAlertRunnable` obtains this view model when it opens the screen, and it probably passes in the object that belongs to the reminder row. In that case the row holds an unconfirmed value as well.

The obvious remedy is to copy the reminder in `setAlert` and edit the copy. I decide against it for two reasons. I would have to rely on `ReminderSettings` offering a faithful copy, which I have not confirmed. Also, `scheduleAlert` would then receive a different object from the one the caller passed in, and the alert manager may well depend on identity or on fields that a copy would miss. Holding back the two picked numbers is smaller, and the same object still goes to `scheduleAlert`.

So the view model gets two nullable fields, `pickedChangeMinutes` and `pickedLeaveMinutes`. Null means that the user has not picked that time. This differs from 0, which is a real choice: it switches the alert off. The two setters only fill these fields, and `save` is the one place that writes to the reminder. In the example, picking 10 now leaves `leaveMinutes` at 5, the button shows 10, and only `save` turns the 5 into 10.

The null state also protects data when only one time is edited. The present `showChangeTime` displays 0 whenever `changeAlert` is false, whatever `leaveMinutes` contains. If I filled both pending values from the displayed times and wrote both back, a reminder with `changeAlert` false and `leaveMinutes` 10 would lose its 10 merely because the leave time was edited. With null for an untouched time, `save` skips that pair of fields entirely. When the user does pick 0, the flag becomes false and the minutes become 0, exactly as the setters do it today.

The screen then needs one answer to the question of which time applies now. I add the read-only properties `changeMinutes` and `leaveMinutes` to the view model. Each returns the picked value if there is one, otherwise the reminder's own minutes if the matching alert is on, otherwise 0. That is the rule `showChangeTime` applies today with the pick placed in front, so the button texts come out the same as before for any reminder. Since the function no longer needs the reminder as a parameter and fills both buttons, I rename it to `showTimes`; it is private, so no other file is affected.

The buttons refresh because the screen observes `alert`, and the setters assign the same object again after each pick. I keep that mechanism, because `MutableLiveData` notifies its observers on every assignment, even when the object is identical. Separate LiveData for the picks would mean more observers without any gain. The setters also still return early when no reminder is set, so a pick without a reminder is ignored as before.

The order inside `setAlert` matters. Assigning `alert.value` can run the observer immediately, and that observer now reads the picks. They therefore have to be cleared first, otherwise the buttons could show the old picks over the new reminder. Clearing them there also covers a view model that survives for the same scope name: calling `setAlert` again starts from the reminder's own minutes. I expect the opening code to call `setAlert` each time, but that has to be checked in `PushAlertRunnable`.

Once picks and stored times are resolved in one place, the choice dialog can use the result. Today `showTimeChoiceDialog` calls `setItems`, which gives a plain list with no hint of the current setting. I switch to `setSingleChoiceItems` and mark the entry equal to the current time. If the choices are 0, 5, 10 and 15, and 10 has been picked but not saved, index 2 is marked; today no entry is marked. A reminder whose minutes match none of the choices gives index -1, which the dialog builder accepts as no selection.

A single-choice list does not close by itself on a click, whereas a `setItems` list does. I therefore wrap the listener: it receives the dialog and the index as before, and then the dialog is dismissed. The signature of `showTimeChoiceDialog` stays unchanged, because `ConnectionActionListener` and `ActionClickListener` create the two listeners and probably call this function. To know which time to mark, I compare `minutesArray` with the two known array resources. An extra parameter would be more explicit, but it would only help once the callers passed it. For any other array, nothing is marked.

After `save` has applied the picks, it clears them and hands the reminder to `scheduleAlert` with the same arguments `true` and `false`. Saving with no pick at all still schedules the unchanged reminder, as it does now. What does change for other code is that `alert.value` no longer carries a new time between the pick and the save. Any code that reads the minutes from it in that interval would have to use the new properties instead, and a search for such readers is worthwhile.

Tests should work on the view model first. After `setChangeMinutes(10)` on a reminder at 5, `changeMinutes` must be 10 and the reminder's `leaveMinutes` must still be 5; after `save` the reminder must hold 10. Further cases are a pick of 0 overriding a positive stored time, a save that leaves the unpicked pair of fields alone, and `setAlert` discarding earlier picks. On the screen, a test should check that the dialog marks the pending time and closes after a click.

@@ -17,7 +17,8 @@
 /**
  * The alert settings of one reminder, opened from the push center's reminder rows
  * (PushAlertRunnable): how long ahead of a change it alerts, from the reminder time choices. Save
- * schedules the reminder anew with them.
+ * schedules the reminder anew with them; until then the times picked stay in the view model and the
+ * reminder keeps its own.
  */
 class AlertSettingsScreen : BaseScreenFragment() {
     lateinit var viewModel: PushAlertViewModel
@@ -40,7 +41,7 @@
         changeButton = view.findViewById<Button>(R.id.btn_alert_change_time).apply { setOnClickListener(ConnectionActionListener(1, this@AlertSettingsScreen)) }
         // How long ahead of getting off at the destination it alerts (ReminderTimeDialog's leave time choice).
         leaveButton = view.findViewById<Button>(R.id.btn_alert_leave_time).apply { setOnClickListener(ActionClickListener(3, this@AlertSettingsScreen)) }
-        viewModel.alert.observe(viewLifecycleOwner) { showChangeTime(it) }
+        viewModel.alert.observe(viewLifecycleOwner) { showTimes() }
         view.findViewById<View>(R.id.btn_alert_save).setOnClickListener {
             viewModel.save(requireContext())
             getNavController().goBack()
@@ -48,17 +49,31 @@
         return view
     }
 
-    private fun showChangeTime(alert: ReminderSettings?) {
-        val minutes = alert?.takeIf { it.changeAlert }?.leaveMinutes ?: 0
-        changeButton?.text = getString(R.string.haf_push_reminder_change_time, minutesText(requireContext(), minutes))
-        val leaveMinutes = alert?.takeIf { it.checkOutAlert }?.checkOutMinutes ?: 0
-        leaveButton?.text = getString(R.string.haf_push_reminder_leave_time, minutesText(requireContext(), leaveMinutes))
+    private fun showTimes() {
+        changeButton?.text = getString(R.string.haf_push_reminder_change_time, minutesText(requireContext(), viewModel.changeMinutes))
+        leaveButton?.text = getString(R.string.haf_push_reminder_leave_time, minutesText(requireContext(), viewModel.leaveMinutes))
     }
 
-    /** Lists the minutes of [minutesArray] under [title]; [listener] gets the index picked. */
+    /** Lists the minutes of [minutesArray] under [title], the present ones marked; [listener] gets the index picked. */
     fun showTimeChoiceDialog(minutesArray: Int, title: Int, listener: DialogInterface.OnClickListener) {
-        val texts = resources.getIntArray(minutesArray).map { minutesText(requireContext(), it) }.toTypedArray()
-        AlertDialog.Builder(requireContext()).setTitle(title).setItems(texts, listener).show()
+        val choices = resources.getIntArray(minutesArray)
+        val texts = choices.map { minutesText(requireContext(), it) }.toTypedArray()
+        val present = presentMinutes(minutesArray)
+        // A single choice list stays open on a click, so it is closed here.
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(texts, choices.indexOfFirst { it == present }) { dialog, which ->
+                listener.onClick(dialog, which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** The minutes that apply now for the change or the leave time choices, null for any other [minutesArray]. */
+    private fun presentMinutes(minutesArray: Int): Int? = when (minutesArray) {
+        R.array.haf_push_reminder_time_change_minutes -> viewModel.changeMinutes
+        R.array.haf_push_reminder_time_leave_minutes -> viewModel.leaveMinutes
+        else -> null
     }
 
     companion object {
@@ -81,34 +96,65 @@
     }
 }
 
-/** The reminder that the alert settings edit. */
+/** The reminder that the alert settings edit, and the times picked for it that are not saved yet. */
 class PushAlertViewModel : ViewModel() {
     val alert = MutableLiveData<ReminderSettings?>()
+
+    // Null while nothing is picked; 0 is a pick too, it turns the alert off.
+    private var pickedChangeMinutes: Int? = null
+    private var pickedLeaveMinutes: Int? = null
+
+    /** The minutes ahead of leaving at a change: the ones picked, else the reminder's, 0 for no alert. */
+    val changeMinutes: Int
+        get() = pickedChangeMinutes ?: alert.value?.takeIf { it.changeAlert }?.leaveMinutes ?: 0
+
+    /** The minutes ahead of getting off at the destination: the ones picked, else the reminder's, 0 for no alert. */
+    val leaveMinutes: Int
+        get() = pickedLeaveMinutes ?: alert.value?.takeIf { it.checkOutAlert }?.checkOutMinutes ?: 0
+
     var isNew = false
         private set
 
     fun setAlert(alert: ReminderSettings, isNew: Boolean) {
+        // Before the reminder is set, as its observers read the picks.
+        discardPicks()
         this.alert.value = alert
         this.isNew = isNew
     }
 
-    // As ReminderSettings.fromResources keeps it: the change alert's minutes are the ones ahead of leaving.
+    // Only picked here, the reminder gets the minutes on save; setting it again has its observers show them.
     fun setChangeMinutes(minutes: Int) {
         val edited = alert.value ?: return
-        edited.changeAlert = minutes > 0
-        edited.leaveMinutes = minutes
+        pickedChangeMinutes = minutes
         alert.value = edited
     }
 
-    // As ReminderSettings.fromResources keeps it: the minutes ahead of leaving are the check-out's.
+    // Only picked here as well, see setChangeMinutes.
     fun setLeaveMinutes(minutes: Int) {
         val edited = alert.value ?: return
-        edited.checkOutAlert = minutes > 0
-        edited.checkOutMinutes = minutes
+        pickedLeaveMinutes = minutes
         alert.value = edited
     }
 
+    /** Gives the reminder the times picked and schedules it; a time that was not picked stays as it is. */
     fun save(context: Context) {
-        alert.value?.let { ConnectionAlertManager.getInstance(context).scheduleAlert(it, true, false) }
+        val saved = alert.value ?: return
+        // As ReminderSettings.fromResources keeps it: the change alert's minutes are the ones ahead of leaving.
+        pickedChangeMinutes?.let {
+            saved.changeAlert = it > 0
+            saved.leaveMinutes = it
+        }
+        // As ReminderSettings.fromResources keeps it: the minutes ahead of leaving are the check-out's.
+        pickedLeaveMinutes?.let {
+            saved.checkOutAlert = it > 0
+            saved.checkOutMinutes = it
+        }
+        discardPicks()
+        ConnectionAlertManager.getInstance(context).scheduleAlert(saved, true, false)
+    }
+
+    private fun discardPicks() {
+        pickedChangeMinutes = null
+        pickedLeaveMinutes = null
     }
 }
